The mini record button decides how to stop a recording by looking at the API level, not at how the recording was started. On API 29 and newer, a recording started with startRecording is never stopped: only the service is told to stop, and the microphone stays held. Below API 29, a service recording started with startRecordingWithPermission keeps running. Stop should end whichever recording this button actually started.

Two related problems should be fixed as well:
- A second start while a recording is running should not restart the recorder or double the timer.
- A button removed from the screen should not leave its recording or its timer running.

Today the view has two ways to start a recording. startRecording configures and starts the view's own lazily created MediaRecorder. startRecordingWithPermission builds an intent with the "on_start_record" action and hands it to AudioRecordService through ContextCompat.startForegroundService. Both then do the same thing to the UI: they select the background, write the current elapsedTime into the label, post timerRunnable after 1000 ms, start the red dot blink and set recording to true. Nothing records which of the two paths ran. The only state kept is the boolean flag and the millisecond counter.

stopRecording has to guess. On Build.VERSION.SDK_INT >= Q it sends "on_stop_record" to the service. Otherwise it calls stop() on the local recorder, shows the saved toast and calls reset(). Neither start method checks the API level, so that guess is wrong whenever a caller uses the other start path on a given device.

Two examples show the cost. On an API 30 device, startRecording("song") creates a file under Record/ whose name starts with "song_" and starts the local recorder. A later stopRecording only sends "on_stop_record" to a service that was never started for this recording. The finally block still clears the flag, zeroes elapsedTime, shows "REC" and stops the blink. So the view looks idle while the MediaRecorder keeps capturing from the microphone and the file is never finalised. The next startRecording then calls reset() on a recorder that is still recording.

The opposite case happens on API 28. startRecordingWithPermission starts the foreground service. stopRecording then calls getRecorder().stop() on a recorder that is not recording: it is either freshly created by the lazy or left reset by an earlier local recording. That throws IllegalStateException, the catch prints it, and the finally block resets the view. The service is never told to stop.

The fix is to remember the path at the moment a start succeeds and to route stop by that memory. I am adding a small nested enum, RecordMode, with NONE, LOCAL_RECORDER and SERVICE, and a public recordMode field that starts at NONE.

The shared UI block from both start methods moves into one private method, showRecordingState, which also stores the mode. It is called only after the risky part of each start has returned: after getRecorder().start() in one method and after startForegroundService in the other. That keeps the existing promise that a throw leaves the flag, the mode and the UI untouched. The finally block of stopRecording becomes a matching private method, showIdleState, plus the reset of the mode to NONE.

The two stop paths become private methods as well, stopLocalRecording and stopServiceRecording, with their bodies unchanged. The recording_saved toast still appears only for the local recorder, as it does today.

I considered another approach: make the start methods themselves pick the path by API level, so stop's guess is always right. I rejected it. The split between startRecording and startRecordingWithPermission is clearly a caller's choice. The second method needs a resultCode and an Intent that only the caller can supply. Silently redirecting one to the other would change what callers get. Tracking the mode keeps both entry points doing exactly what they do now and only corrects the stop.

The API level check does not disappear. When recordMode is NONE, stopRecording has no record of a start, either because it was called on a fresh view or because the recording was started elsewhere. In that case it falls back to the same check as today: SERVICE from Q upwards, LOCAL_RECORDER below. So a caller that relies on stopRecording to end a service recording it started by some other means still gets the "on_stop_record" intent on API 29 and newer. Below Q, a stop on an idle view still ends up in the caught exception, exactly as now.

A second start while one is active is now ignored; a guard returns early when recordMode is not NONE. Today a double start has bad effects. The local path resets the recorder under the running recording and abandons that file. Both paths post timerRunnable a second time, so the label advances by 2000 ms every second until stopRecording removes the callbacks. Mixing paths is worse: a local start after a service start leaves both recording, and the view can only track one. The ordinary sequence is unaffected: start, stop, start again.

Detach is the other gap. timerRunnable reposts itself forever and holds the view, and the local recorder holds the microphone. Nothing stops either unless the caller remembers to call stopRecording before the view goes away. The activity bindings that hold this view probably do not do that on every exit or configuration change.

I am overriding onDetachedFromWindow to call stopRecording when recordMode is not NONE, then calling the superclass. It deliberately does nothing when the mode is NONE. Otherwise detaching an idle view on API 29 and newer would send "on_stop_record" to a service this view never started. Once the view is gone, the user has no control left to stop the recording, so ending it here is better than leaving an orphaned recorder or service running.

The comments need updating. The class header no longer says that stopRecording picks its path by API level; it now describes the stored mode and the fallback. The comment on the recording field now names the helper methods that set and clear it, and the new field gets its own comment. The comment on the first tick moves into showRecordingState with the postDelayed call it explains. The other field comments stay true: elapsedTime is still zeroed only through stopRecording, and the timer loop is still ended only by its removeCallbacks.

Edge cases remain. If stopping throws, for example when stop() is called on a very short local recording or startService is refused, the catch still prints the exception. The finally block still resets the UI and now also sets the mode back to NONE, so the view is never stuck refusing new starts. If a start throws, the mode stays NONE and the error toast appears as before. isRecording still returns the same flag, and no public name changes, so the bindings that declare this view keep compiling and behaving the same.

A test should pin down the routing on both sides of API 29:
- On an API 30 device, startRecording followed by stopRecording stops the local recorder and shows the saved toast. No "on_stop_record" intent is sent.
- On API 28, startRecordingWithPermission followed by stopRecording sends "on_stop_record" and does not touch the recorder.
- stopRecording on a fresh view still follows the API level.
- A second start while recording leaves isRecording true, and after one timer tick elapsedTime is 1000, not 2000.
- Detaching a recording view leaves isRecording false, the label at "REC" and the mode back at NONE.

@@ -2,10 +2,12 @@
  * A record button view that runs an audio recording and shows its state through a selected
  * background, a running elapsed-time label and a blinking red dot. Recording starts either on this
  * view's own lazily created MediaRecorder through startRecording, or by sending a start action to
- * AudioRecordService as a foreground service through startRecordingWithPermission. stopRecording
- * chooses its path by API level and always resets the view afterwards. Between a start and a stop,
- * a main-thread Handler reposts timerRunnable every second, and the recording flag and elapsedTime
- * are the state these methods share.
+ * AudioRecordService as a foreground service through startRecordingWithPermission. Each start
+ * remembers its path in recordMode, and stopRecording ends that same path, falling back to the API
+ * level only when no start was seen, and always resets the view afterwards. Between a start and a
+ * stop, a main-thread Handler reposts timerRunnable every second, and the recording flag,
+ * recordMode and elapsedTime are the state these methods share. A view detached from its window
+ * stops the recording it started.
  */
 package com.melbeto.piano.learnpiano.ui.custom;
 
@@ -49,10 +51,16 @@
    public final RecordButtonMiniBinding binding;
    public final Handler handler;
    /**
-    * Set to true only after a start path finishes without throwing, and cleared in stopRecording's
-    * finally block, so isRecording matches what the view shows.
+    * Set to true in showRecordingState only after a start path finishes without throwing, and
+    * cleared by showIdleState in stopRecording's finally block, so isRecording matches what the
+    * view shows.
     */
    public boolean recording;
+   /**
+    * The path the running recording was started on, or NONE while idle. It is set together with
+    * the recording flag and decides which path stopRecording ends.
+    */
+   public RecordMode recordMode = RecordMode.NONE;
    /**
     * Milliseconds shown in the label. It grows by 1000 per tick and is zeroed only in
     * stopRecording, so a start shows the value the last stop left, which is 0 on a fresh view.
@@ -106,6 +114,11 @@
    }
 
    public final void startRecording(String prefixFileName) {
+      // Only one recording can be shown and stopped by this view, so a second start while one is
+      // running is ignored instead of resetting the recorder under it and posting a second timer.
+      if (this.recordMode != RecordMode.NONE) {
+         return;
+      }
       try {
          // Builds <files dir>/Record/<prefix>_<formatted current time>.mp3. For example, the
          // prefix "song" gives a file name starting with "song_".
@@ -127,13 +140,7 @@
          // flag stay unchanged because they are updated only after start.
          this.getRecorder().prepare();
          this.getRecorder().start();
-         this.binding.background.setSelected(true);
-         this.binding.duration.setText(FormatUtils.instance.formatDuration(this.elapsedTime));
-         // The first tick comes one second after start, so the label shows the starting value for
-         // that first second.
-         this.handler.postDelayed(this.timerRunnable, 1000L);
-         this.binding.redDot.startAnimation(this.getAlphaAnimation());
-         this.recording = true;
+         this.showRecordingState(RecordMode.LOCAL_RECORDER);
       } catch (Exception exception) {
          exception.printStackTrace();
          ToastUtils.show(this.context.getResources().getString(R.string.error_when_start_record));
@@ -144,9 +151,14 @@
    /**
     * Records inside AudioRecordService instead of the local recorder. resultCode is forwarded, the
     * extras of data are copied into the service intent, and the file prefix goes under
-    * extra_record_filename. The view then runs the same timer and blink as startRecording.
+    * extra_record_filename. The view then runs the same timer and blink as startRecording and
+    * remembers that stopRecording has to stop the service, whatever the API level. A start while a
+    * recording is already running is ignored.
     */
    public final void startRecordingWithPermission(int resultCode, Intent data, String prefixFileName) {
+      if (this.recordMode != RecordMode.NONE) {
+         return;
+      }
       try {
          Intent serviceIntent = new Intent(this.context, AudioRecordService.class);
          serviceIntent.setAction("on_start_record");
@@ -154,11 +166,7 @@
          serviceIntent.putExtra("extra_record_filename", prefixFileName);
          serviceIntent.putExtras(data);
          ContextCompat.startForegroundService(this.context, serviceIntent);
-         this.binding.background.setSelected(true);
-         this.binding.duration.setText(FormatUtils.instance.formatDuration(this.elapsedTime));
-         this.handler.postDelayed(this.timerRunnable, 1000L);
-         this.binding.redDot.startAnimation(this.getAlphaAnimation());
-         this.recording = true;
+         this.showRecordingState(RecordMode.SERVICE);
       } catch (Exception exception) {
          exception.printStackTrace();
          ToastUtils.show(this.context.getResources().getString(R.string.error_when_start_record));
@@ -167,34 +175,88 @@
    }
 
    /**
-    * Stops the path used on this API level, then in finally clears the flag, zeroes elapsedTime,
-    * restores the REC label and stops both the timer loop and the blink, even when stopping threw.
+    * Stops the path the running recording was started on. When this view saw no start, the path is
+    * chosen by API level as before. Then in finally it clears the flag and the mode, zeroes
+    * elapsedTime, restores the REC label and stops both the timer loop and the blink, even when
+    * stopping threw.
     */
    public final void stopRecording() {
+      RecordMode mode = this.recordMode;
       try {
-         // From API 29 the recording runs in AudioRecordService.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent serviceIntent = new Intent(this.context, AudioRecordService.class);
-            serviceIntent.setAction("on_stop_record");
-            this.context.startService(serviceIntent);
+         if (mode == RecordMode.NONE) {
+            // No start was seen by this view, so from API 29 the recording is expected to run in
+            // AudioRecordService and below it on the local recorder.
+            mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? RecordMode.SERVICE : RecordMode.LOCAL_RECORDER;
+         }
+         if (mode == RecordMode.SERVICE) {
+            this.stopServiceRecording();
          } else {
-            // Below API 29 the local recorder is stopped, a saved toast is shown, and the recorder
-            // is reset so the next startRecording can configure it again.
-            this.getRecorder().stop();
-            ToastUtils.show(this.context.getResources().getString(R.string.recording_saved));
-            this.getRecorder().reset();
+            this.stopLocalRecording();
          }
       } catch (Exception exception) {
          exception.printStackTrace();
       } finally {
-         this.recording = false;
-         this.elapsedTime = 0;
-         this.binding.background.setSelected(false);
-         this.binding.duration.setText("REC");
-         this.handler.removeCallbacks(this.timerRunnable);
-         this.binding.redDot.clearAnimation();
-      }
-
+         this.recordMode = RecordMode.NONE;
+         this.showIdleState();
+      }
+
+   }
+
+   /**
+    * A view that leaves its window can no longer be used to stop its recording, and its timer
+    * would keep reposting against it, so whatever this view started is stopped here. An idle view
+    * sends nothing.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      if (this.recordMode != RecordMode.NONE) {
+         this.stopRecording();
+      }
+      super.onDetachedFromWindow();
+   }
+
+   private final void stopServiceRecording() {
+      Intent serviceIntent = new Intent(this.context, AudioRecordService.class);
+      serviceIntent.setAction("on_stop_record");
+      this.context.startService(serviceIntent);
+   }
+
+   private final void stopLocalRecording() {
+      // The local recorder is stopped, a saved toast is shown, and the recorder is reset so the
+      // next startRecording can configure it again.
+      this.getRecorder().stop();
+      ToastUtils.show(this.context.getResources().getString(R.string.recording_saved));
+      this.getRecorder().reset();
+   }
+
+   private final void showRecordingState(RecordMode mode) {
+      this.binding.background.setSelected(true);
+      this.binding.duration.setText(FormatUtils.instance.formatDuration(this.elapsedTime));
+      // The first tick comes one second after start, so the label shows the starting value for
+      // that first second.
+      this.handler.postDelayed(this.timerRunnable, 1000L);
+      this.binding.redDot.startAnimation(this.getAlphaAnimation());
+      this.recordMode = mode;
+      this.recording = true;
+   }
+
+   private final void showIdleState() {
+      this.recording = false;
+      this.elapsedTime = 0;
+      this.binding.background.setSelected(false);
+      this.binding.duration.setText("REC");
+      this.handler.removeCallbacks(this.timerRunnable);
+      this.binding.redDot.clearAnimation();
+   }
+
+   /**
+    * Which path a recording runs on: none while idle, this view's own MediaRecorder, or
+    * AudioRecordService.
+    */
+   public static enum RecordMode {
+      NONE,
+      LOCAL_RECORDER,
+      SERVICE
    }
 
    /**
